On the tank mix edit screen, an older lookup can overwrite the answer to a newer one. If the same text view is asked for a second constituent's name while the first lookup is still running, and the first finishes last, the row ends up with the name of the wrong product. The total application rate has the same problem. A newer request for the same text view, or for the rate, must replace the earlier one, even when the newer request has nothing to publish. Lookups for different rows must not disturb each other.

Both getTotalAppRate and getProductNameById start an independent coroutine in viewModelScope, and each coroutine writes to _viewState whenever its lookup returns. Nothing links a new request to an earlier one that is about the same thing. The header comment says so plainly: the last finished lookup wins. That is harmless between unrelated requests, but it is wrong when two requests concern the same TextView or when both ask for the total rate, because there the last asked should win.

Take one row whose TextView is first used for a herbicide with id 101 and then for a fungicide with id 202. Suppose the second lookup returns first. Under the present code the state becomes SetName with the fungicide's name, and later SetName with the herbicide's name for the same view. The row then shows the herbicide although it stands for the fungicide. With the new behaviour the second request cancels the first, so only the name for 202 is published. The order can only flip if the lookups suspend for different lengths of time, which is probable, since a reference repository and the local custom fertilizer store are separate sources.

The rate behaves the same way. If a tank mix with a rate of 10 is requested and then one with 15, a slow unit lookup for the first can publish 10 after 15 is already out. After the change the request for 10 is cancelled when the one for 15 starts, and 15 remains the last rate published.

I key the running jobs by target: the TextView for a name and one fixed object for the rate. Cancelling every running lookup on each new request would be simpler, but several rows probably ask for their names in quick succession, and all but the last would then lose theirs. Using goIdle as the point of cancellation has the same flaw, because it runs once a result has been handled, while lookups for other rows may still be under way.

The registration happens as the first step inside each launched coroutine, in replaceLookup. viewModelScope uses the immediate main dispatcher, so when the fragment calls from the main thread, the body starts running before launch returns. Storing the returned Job afterwards would therefore need care for a lookup that has already finished. Registering from inside avoids that, and it also leaves the launch blocks and their early returns as they are. The map is only touched on the main thread, so it needs no lock.

An entry must go away when its job ends, otherwise the map would hold text views for as long as the view model lives. The completion handler removes the entry only if it still belongs to that job. Without this identity check, the cancelled first lookup would finish after the second had registered and would remove the second one's entry, so a third request would find nothing to cancel.

Cancelling alone is not quite enough. A repository might not react to cancellation, or might catch the exception and return null, and in the name branches a null result becomes an empty string. I therefore call ensureActive after each lookup and immediately before each write to _viewState. In the reference branch this means resolving the name into a local value first, since the lookup currently sits inside the SetName arguments.

Callers can notice two things. A newer request that ends early, for example with a null tank mix or a constituent without a usable id, still cancels the older one, so the old answer no longer arrives. The Job returned by an earlier call can also end up cancelled; the fragment calls both functions as plain statements, so that should not matter there. A test should use repositories whose answers can be held back, release the second answer before the first, and check that the first never reaches viewState, once for a shared TextView and once for the rate. It should also check that requests for two different views both publish, and that a third request still cancels the second.

@@ -2,8 +2,9 @@
  * Looks up display data for the tank mix edit screen and publishes it through one state flow. That
  * data is the carrier's total application rate with its unit, and constituent names taken from AgX
  * reference repositories or from local custom fertilizers. Each request runs as its own coroutine
- * in viewModelScope and overwrites the current state, so the last finished lookup wins. goIdle
- * puts the state back to Idle once a result has been handled.
+ * in viewModelScope and overwrites the current state, so the last finished lookup wins. Only a
+ * newer request for the same target, a text view or the total rate, cancels the one before it.
+ * goIdle puts the state back to Idle once a result has been handled.
  */
 package com.solmevik.sirrus.presentation.ui.tankmix.edit.mainfragment
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,11 +47,32 @@
     private val _viewState = MutableStateFlow<TankMixEditMainViewState>(TankMixEditMainViewState.Idle)
     val viewState: StateFlow<TankMixEditMainViewState> = _viewState
 
+    // The running lookup of each target, used on the main thread only. The target of a name is its
+    // TextView, the total application rate has a fixed one.
+    private val runningLookups = mutableMapOf<Any, Job>()
+    private val totalAppRateTarget = Any()
+
+    /**
+     * Registers the calling coroutine as the lookup for the target and cancels the one before it.
+     * The entry is removed on completion, unless a newer lookup has already taken its place.
+     */
+    private fun CoroutineScope.replaceLookup(target: Any) {
+        val job = coroutineContext[Job] ?: return
+        runningLookups.put(target, job)?.cancel()
+        job.invokeOnCompletion {
+            if (runningLookups[target] === job) {
+                runningLookups.remove(target)
+            }
+        }
+    }
+
     /**
      * A null anywhere along carrier, totalApplicationRate, the measure value or unitId ends the
-     * coroutine without emitting, so the previous state stays.
+     * coroutine without emitting, so the previous state stays. An earlier rate lookup that is
+     * still running is cancelled in any case.
      */
     fun getTotalAppRate(tankMix: TankMix?) = viewModelScope.launch {
+        replaceLookup(totalAppRateTarget)
         val carrier = tankMix?.carrier ?: return@launch
         val appRateStruct = carrier.totalApplicationRate ?: return@launch
         val value = appRateStruct.measure?.value ?: return@launch
@@ -57,6 +82,8 @@
             agxRepositoryMapper.getRepositoryForAgxId(unitIdStruct.agXAttId).getAgxOption(unitId)
         }
 
+        // A replaced lookup must not publish, even if the repository ignored the cancellation
+        ensureActive()
         _viewState.value = TankMixEditMainViewState.SetTotalAppRate(
             value = value,
             refUnit = unit
@@ -71,6 +98,7 @@
         tankMixConstituent: TankMixConstituent,
         view: TextView
     )  = viewModelScope.launch {
+        replaceLookup(view)
         // First: AgX attribute id for reference lookups, second: custom fertilizer id
         val data: Pair<Int?, String?> =
             when (tankMixConstituent) {
@@ -101,6 +129,7 @@
         if (refId == null) {
             val fertilizerId = custFertId ?: return@launch
             val custFert = customFertilizerRepository.getLocalCustomFertilizerById(fertilizerId)
+            ensureActive()
             _viewState.value = TankMixEditMainViewState.SetName(
                 view = view,
                 name = custFert?.name ?: ""
@@ -109,10 +138,12 @@
             // The reference lookup uses the constituent's own id as the option id, and a null id
             // emits nothing.
             tankMixConstituent.id?.let { tankMixProdId ->
+                val name = agxRepositoryMapper.getRepositoryForAgxId(refId).getAgxOption(tankMixProdId)?.name
+                    ?: ""
+                ensureActive()
                 _viewState.value = TankMixEditMainViewState.SetName(
                     view = view,
-                    name = agxRepositoryMapper.getRepositoryForAgxId(refId).getAgxOption(tankMixProdId)?.name
-                        ?: ""
+                    name = name
                 )
             }
         }
